In the parenthesised form of a line overprint assignment, both operands have to be present and in one fixed order. If the display setting is left out, as in (IGNORE), parsing does not stop at the closing parenthesis and can swallow whatever follows the assignment. If the display setting comes first, as in (DISP,IGNORE), both values are silently lost. Accept the option and the display setting in either order, with either one omitted: a missing option means PRINT, a missing display setting means no display. Input in today's order, and the bare form, must keep giving the same results.

The parenthesised branch of parseAssignment is purely positional. It reads one token as the option, steps over a comma if there is one, reads one token as the display setting, builds the value and calls skipPastRightParen. Both reads consume a token whatever it is: getOverOpt ends in an else that skips anything it does not know, and the display chain ends in the same kind of else. That holds together only when exactly two operands stand inside the parentheses, option first.

Take (IGNORE). After the left parenthesis, getOverOpt returns IGNORE and moves on to the closing parenthesis. There is no comma. The closing parenthesis is neither DISP nor NODISP, so the final else skips it. Only then does skipPastRightParen run, with the parenthesis it is meant to find already gone. I expect it to search forward for the next one, which would belong to some later assignment, so everything in between would be lost. The value itself is right, IGNORE with display false; the damage is to the stream position.

Take (DISP,IGNORE) next. getOverOpt does not recognise DISP, skips it and answers PRINT. The comma goes, then IGNORE is tested as a display setting, fails both tests and is skipped, leaving display false. The stream ends up in the right place, but the result is PRINT without display, when the text plainly asks for IGNORE with display. Nothing tells the user that both words were dropped.

The common cause is that the readers cannot say "this is not mine". So I let getOverOpt consume a token only when it is one of its four options and return null otherwise, and I give the display setting a reader with the same contract. The parenthesised branch can then try a token as one kind, then as the other, and leave a token it does not want where it is. For a missing second operand, that leaves the closing parenthesis in place for skipPastRightParen, which is exactly the state that a well-formed (IGNORE,DISP) already hands to it today.

The smaller remedy would be to drop the last else of the display chain. That cures (IGNORE), but (DISP) would lose its setting and (DISP,IGNORE) would still come out wrong, because the option reader would still eat DISP. A free loop that collects operands in any number is the other candidate. I prefer two explicit steps: there are only two settings, and a loop would need rules for repeats and for a third operand. Today, anything after the second operand is left to skipPastRightParen, and two steps keep it so.

Several odd inputs have results today that I want to preserve. An unknown first token, as in (FOO,DISP), is skipped and PRINT is used, and DISP is then honoured; the same path makes (,DISP) work, because the leading comma is taken as the unknown token. I keep that skip when neither reader recognises the first token, and set PRINT there, so that a second option after an unknown token is still ignored. With (DISP,NODISP) the present code ends with PRINT and no display, since the second word is the one read as the display setting. Checking the second token for a display setting first, and letting it replace the earlier one, gives the same answer.

With the new lines, (IGNORE) gives IGNORE and display false, with the closing parenthesis still current when skipPastRightParen is called. (DISP,IGNORE) finds no option in the first token, reads DISP as the display setting, passes the comma, finds no second display setting and reads IGNORE as the option, so the value is IGNORE with display true. (DISP) alone ends as PRINT with display true. An unknown word after a leading display setting, as in (DISP,FOO), also keeps the display setting, where today it is lost.

Empty parentheses stay as they are. The first token is then the closing parenthesis itself, and the calls used here offer no test that separates it from an unknown word, which must still be skipped. JslStream may well have such a test, but that needs checking, and an assignment with no operands is a different question from one with an operand left out.

The bare form must still take exactly one token and fall back to PRINT for an unknown one, so the skip and the default move into that branch. It keeps passing the NODISP keyword to the value, and the parenthesised branch keeps passing a boolean, so neither form switches constructor. LINE_OVERPRINT in JslAssignment is an instance of this class, and JslAssignmentDjdeOverprint extends it, so the DJDE side probably picks up the new forms too. Its own getDefault is not involved. The class comment and the comment on getOverOpt need to describe the new contract.

A test should pin the value and the stream position together, by placing another parenthesised assignment after the one being parsed. I would cover (IGNORE), (DISP), (DISP,IGNORE) and (DISP IGNORE) as new behaviour, then (IGNORE,DISP), (MERGE NODISP), (FOO,DISP), (,DISP) and (DISP,NODISP) as results that do not move. A bare PRINT2 and a bare unknown word should each consume one token.

@@ -1,7 +1,8 @@
 /*
  * Parses a line overprint assignment into a JslValueLineOverprint made of an overprint option and
- * a display setting. The assignment is either a bare option or a parenthesised option followed by
- * DISP or NODISP. getOverOpt reads the option for both forms.
+ * a display setting. The assignment is either a bare option or a parenthesised pair of an option
+ * and DISP or NODISP, in either order and with either one left out. getOverOpt reads the option
+ * for both forms.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -33,11 +34,11 @@
 	} // getDefault
 
 	/**
-	 * Always consumes exactly one token. PRINT, IGNORE, MERGE and PRINT2 are returned as read, and
-	 * any other token is skipped with PRINT returned.
+	 * Consumes the current token and returns it if it is PRINT, IGNORE, MERGE or PRINT2. Any other
+	 * token is left in the stream and null is returned.
 	 */
 	private final JslKeyword getOverOpt(JslStream stream) {
-		JslKeyword overPrintValue = JslKeyword.PRINT;
+		JslKeyword overPrintValue = null;
 		if (stream.isKeyword(JslKeyword.PRINT)) {
 			overPrintValue = JslKeyword.PRINT;
 			stream.skipToken();
@@ -50,40 +51,68 @@
 		} else if (stream.isKeyword(JslKeyword.PRINT2)) {
 			overPrintValue = JslKeyword.PRINT2;
 			stream.skipToken();
-		} else {
-			stream.skipToken();
 		}
 		return overPrintValue;
 	} // getOverOpt
 
+	/**
+	 * Consumes the current token and returns it if it is DISP or NODISP. Any other token is left in
+	 * the stream and null is returned.
+	 */
+	private final JslKeyword getDisplayOpt(JslStream stream) {
+		JslKeyword displayValue = null;
+		if (stream.isKeyword(JslKeyword.DISP)) {
+			displayValue = JslKeyword.DISP;
+			stream.skipToken();
+		} else if (stream.isKeyword(JslKeyword.NODISP)) {
+			displayValue = JslKeyword.NODISP;
+			stream.skipToken();
+		}
+		return displayValue;
+	} // getDisplayOpt
+
 	public IJslValue parseAssignment(JslStream stream, IJslValue doNotUse) {
 		JslValueLineOverprint returnValue = null;
 		JslKeyword overOpt = null;
-		boolean display = false;
+		JslKeyword displayOpt = null;
 
 		if (stream.isLeftParen()) {
 			stream.skipToken();
 			overOpt = getOverOpt(stream);
+			if (overOpt == null) {
+				displayOpt = getDisplayOpt(stream);
+				if (displayOpt == null) {
+					// An unknown first operand is skipped and counts as PRINT.
+					stream.skipToken();
+					overOpt = JslKeyword.PRINT;
+				}
+			}
 
-			// The comma is optional; without it the display keyword follows the option directly.
+			// The comma is optional; without it the second operand follows the first directly.
 			if (stream.isComma()) {
 				stream.skipToken(); // for comma
 			}
 
-			// A token that is neither DISP nor NODISP is skipped anyway, and display stays false.
-			if (stream.isKeyword(JslKeyword.DISP)) {
-				display = true;
-				stream.skipToken();
-			} else if (stream.isKeyword(JslKeyword.NODISP)) {
-				display = false;
-				stream.skipToken();
-			} else {
-				stream.skipToken();
+			// A second operand that does not fit is left for skipPastRightParen, as it may be the
+			// right paren itself.
+			JslKeyword secondDisplayOpt = getDisplayOpt(stream);
+			if (secondDisplayOpt != null) {
+				displayOpt = secondDisplayOpt;
+			} else if (overOpt == null) {
+				overOpt = getOverOpt(stream);
 			}
-			returnValue = new JslValueLineOverprint(overOpt, display);
+			if (overOpt == null) {
+				overOpt = JslKeyword.PRINT;
+			}
+			returnValue = new JslValueLineOverprint(overOpt, displayOpt == JslKeyword.DISP);
 			stream.skipPastRightParen();
 		} else {
 			overOpt = getOverOpt(stream);
+			if (overOpt == null) {
+				// The bare form always takes one token; an unknown one counts as PRINT.
+				stream.skipToken();
+				overOpt = JslKeyword.PRINT;
+			}
 			// The bare form passes the NODISP keyword, where the paren form passes the display
 			// boolean.
 			returnValue = new JslValueLineOverprint(overOpt, JslKeyword.NODISP);
